logDateAndPrint and shuffleLoggedListAndCompareTime both take a String array but never read it, so whatever a caller passes has no effect on the output. Make the passed words count: the first should print them on one line instead of its fixed sentence, and the second should let them take part in the random pick. Null or empty arrays must keep today's behaviour.

Both methods are public, static and declare a String[] args parameter, yet neither body touches it, and the comment on logDateAndPrint says outright that args is not read. That makes the parameter misleading: someone who calls either method with their own words gets exactly the output they would get without them. The signatures already offer a natural way to supply words, so I want to honour it without changing them.

For logDateAndPrint the obvious meaning is that the words replace the fixed closing line. With {"alpha", "beta"} the method prints "satisfactorily restructure interpret mischief poultry" today; afterwards it prints "alpha beta". The date that goes to Helpers.logDebug has nothing to do with the words, so that call stays first and unchanged. I join the words with a StringBuilder and a single space. String.join would be shorter, but on Android it needs API level 26, and I do not know the minimum this app supports. Printing one word per line is the other option, but the method writes one sentence on one line now, and I prefer to keep that shape.

For shuffleLoggedListAndCompareTime the words belong in the list, because the pick is made from it. With {"alpha"} today, "alpha" never enters items. Afterwards it is added after the four words from "detain" to "withdraw" and before the shuffle, so it is shuffled with the rest and can probably come out of OooOOOo(items, new Random()) and be printed after "Random item from list: ". I add the words to the existing ones instead of replacing them: a caller with a single word would otherwise get a much less interesting pick, and the helper calls around the list can stay as they are. Adding them after the shuffle would also work for the pick, but would leave them in a fixed order at the end of the list.

The main edge case is null. Since args is never read, passing null is harmless now, and it has to remain so; a plain loop over it would throw NullPointerException. Null and an empty array therefore both mean "no words": the first method prints its fixed sentence and the second leaves the list alone. An array holding one empty string is not empty, so logDateAndPrint prints a blank line for it, which is a faithful reading of what was passed. I do not filter or trim individual words. The comments on both methods need to describe the new meaning of args.

A test should capture System.out and pin down the fixed sentence for null and for an empty array, then "alpha beta" for the two-word case. The list method is random, so a single word cannot be asserted reliably. Passing an array with many thousands of copies of one word makes it overwhelmingly likely that the printed item is that word, and null and empty arrays should simply complete without an exception.

@@ -472,13 +472,25 @@
     }
 
     /**
-     * Static, so it needs no Activity instance. It touches only the log and System.out, and args
-     * is not read.
+     * Static, so it needs no Activity instance. It touches only the log and System.out. The words
+     * in args are printed on one line, separated by single spaces. A fixed line is printed instead
+     * when args is null or empty.
      */
     public static void logDateAndPrint(String[] args) {
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("terrorist", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "commodity");
-        System.out.println("satisfactorily restructure interpret mischief poultry");
+        if (args == null || args.length == 0) {
+            System.out.println("satisfactorily restructure interpret mischief poultry");
+        } else {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(args[i]);
+            }
+            System.out.println(line);
+        }
     }
 
     /**
@@ -621,12 +633,21 @@
     }
 
     /**
-     * Static. The list comes from logAndCreateList and is extended twice before the shuffle. The
-     * timestamp from OooO0oo then selects one of three messages, followed by two fixed lines.
+     * Static. The list comes from logAndCreateList and is extended twice before the shuffle. Any
+     * words in args join the list as well, so they take part in the pick; args may be null or
+     * empty. The timestamp from OooO0oo then selects one of three messages, followed by two fixed
+     * lines.
      */
     public static void shuffleLoggedListAndCompareTime(String[] args) {
         ArrayList<String> items = ListHelper.logAndCreateList("relieved", "simultaneously cement", "propose", "engage", "net");
         androidx.collection.OooO00o_2.OooOo(items, "detain", "lack", "bronze", "withdraw");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones
+        // instead of staying together at the end of the list.
+        if (args != null) {
+            for (String word : args) {
+                items.add(word);
+            }
+        }
         ListHelper.shuffle(items, ListHelper.addThreeAndCreateRandom(items, "incompatibility", "adjustable", "tangle"));
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), out);
